Whether a certificate is a server certificate, whether it serves EET, and whether it belongs to the current user are all decided outside the entity today. Callers compare typCertK and ucelCertK against string literals such as "typCert.server" and "ucelCertK.eet", and they compare user ids by hand. A typo in one of those literals silently changes behaviour, and Swing forms bound to the entity get no event when such a classification flips. The entity should name its known codes and answer these questions itself. It should also announce changes of the derived classifications like any other bound property, while storing and returning exactly what it does today.

OsCert stores two coded columns, TypCertK and UcelCertK, as plain strings, both declared not null in the generated DDL. The entity attaches no meaning to the codes. Callers do that themselves. The business layer writes "ucelCertK.eet" and "typCert.server" into new records and compares against "typCert.server" and "ucelCertK.eet" in several places. The Swing form decides ownership with osCert.getUzivatel().getId() != project.getUzivId(). Each of these literals is a separate copy of a stored code. Nothing ties them together, so a misspelt copy compiles and just evaluates to false.

The file's own job is to map this table and to be a bound bean for the UI. Every setter saves the old value, assigns the new one, and fires firePropertyChange under a string constant. A form that enables or disables controls depending on whether the certificate is an EET certificate has to listen for ucelCertK and repeat the comparison itself. No event tells it directly that the EET classification changed.

I want the entity to own three things. It should own the known codes, as public constants next to the existing property-name constants. It should answer the derived questions: is this a server certificate, is its purpose EET, does it belong to a given user. And it should fire bound-property events for the two derived flags whenever the underlying code changes, so listeners can bind to the flag rather than to the raw code.

The codes go in as TYP_CERT_K_SERVER with value "typCert.server" and UCEL_CERT_K_EET with value "ucelCertK.eet". The prefixes differ, "typCert." for the type and "ucelCertK." for the purpose, and that looks inconsistent. But these are the values already stored in the database and written by the business layer. Renaming them would break existing rows, so I copy them exactly. I name only these two codes, although the program also visibly branches on "ucelCertK.finbricks". Other values of either column stay legal and are simply not named.

Next to them I add two property names, SERVEROVY and UCEL_EET, for the derived flags. They follow the pattern of the existing constants: the constant is the upper-case form and the value is the bean property name the UI binds to.

For the queries I considered static helper methods that take the code string, e.g. a static check on a raw ucelCertK. That would fit OsCertAccessor's current style, but it keeps the knowledge outside the instance and does nothing for bound events. Instance getters isServerovy() and isUcelEet() fit the bean model better, and a listener can pair each one with its property name.

There is one trap that the class header already warns about: the mapping uses property access. Hibernate treats every getter as a persistent property unless it is marked @Transient. An unannotated isServerovy() would probably be picked up as a boolean column named serverovy, which does not exist in wOsCert. Both new getters therefore carry @Transient, exactly like getEetProvozovna. The ownership check takes a parameter, patriUzivateli(int idUzivatel), so it is not a bean getter and needs no annotation.

The getters call getTypCertK() and getUcelCertK() instead of reading the fields, to match how getEetProvozovna delegates to getEetEvidJednotka. Each one compares constant.equals(value), so a null code gives false instead of a NullPointerException. A freshly constructed OsCert, before the wizard sets anything, reports false for both flags.

For ownership, getUzivatel is a lazily proxied many-to-one, and the existing comment says first access to the proxy needs an open session. patriUzivateli only reads the id of the linked Uzivatel. Hibernate normally answers the identifier of an uninitialized proxy without loading the row, but that probably depends on how Uzivatel maps its id, so my comment says "normally" and makes no promise. A certificate with no user, which the mapping allows because there is no optional flag, belongs to nobody and returns false. Comparing with == works whether Uzivatel.getId() returns int or Integer, because the parameter is an int and the comparison unboxes. The form's current expression compiles against getId() with !=, so one of the two holds.

The setters change in one spot each. setTypCertK reads oldServerovy = isServerovy() together with the old value, before the field is overwritten. It then fires TYP_CERT_K exactly as before, followed by SERVEROVY with the old and new flag. setUcelCertK does the same with UCEL_EET. The ordering comment in setTypCertK already explains why the old value must be read before assignment, and the same reasoning applies to the flag, so I extend that comment instead of adding a second one.

The booleans are passed to firePropertyChange, which today receives String, Integer and Uzivatel, so it probably takes Object arguments and autoboxing covers them. If it sits on a PropertyChangeSupport, an event whose old and new values are equal is suppressed. Changing typCertK from one non-server code to another then fires only TYP_CERT_K, which is exactly what a flag listener wants.

Two examples. Take a new OsCert and call setUcelCertK("ucelCertK.eet"). Today that fires one event, ucelCertK null to "ucelCertK.eet". Afterwards it fires that same event, then ucelEet false to true, and isUcelEet() returns true. Now call setTypCertK("typCert.server") on a record whose type is already "typCert.server". Today that fires typCertK from "typCert.server" to "typCert.server". Afterwards the same event is fired, followed by serverovy true to true, which a standard support object drops. Persisted state is identical in both cases: the columns receive the same strings as before.

Other code needs nothing. Every existing call keeps compiling and returning what it does now, because no existing name, mapping or value changes. Callers can move to the constants and queries later, one at a time. The class header describes the setters as firing under "the matching string constant", which stops being the whole truth, so I amend it to mention the derived flags and the transient queries. The typCertK column comment gets a sentence noting that only the server code is named. The uzivatel comment gets a sentence saying the ownership check only touches the proxy's id.

A test should pin down several things. The two flags are false for nulls and for unrelated codes, and true for the exact stored strings. patriUzivateli returns false with no user and compares ids correctly otherwise. A registered listener sees the raw-code event before the derived one, with the correct old and new booleans. A schema check, or simply loading an existing row, should confirm that the @Transient getters add no columns.

@@ -2,9 +2,11 @@
  * Maps OsCert, a subclass of CertInfo, to table wOsCert with JPA annotations placed on the
  * getters, so Hibernate uses property access and reads and writes state through these accessors.
  * New ids come from sequence seq_wOsCert. Each mapped setter saves the old value, assigns the new
- * one and passes both to firePropertyChange under the matching string constant. The uzivatel link
- * is a lazily proxied many-to-one, and getEetProvozovna is an unmapped alias of
- * getEetEvidJednotka.
+ * one and passes both to firePropertyChange under the matching string constant; the setters of
+ * typCertK and ucelCertK additionally report the derived flags serverovy and ucelEet. The known
+ * codes of type and purpose are exposed as constants, and the unmapped queries isServerovy,
+ * isUcelEet and patriUzivateli interpret them. The uzivatel link is a lazily proxied many-to-one,
+ * and getEetProvozovna is an unmapped alias of getEetEvidJednotka.
  */
 package cz.talretro.vo.w;
 
@@ -51,6 +53,27 @@
 
     public static final String UZIVATEL = "uzivatel";
 
+    /**
+     * Value of typCertK for a certificate kept on the server. The stored code differs in prefix
+     * from the purpose codes; it is the value existing rows hold and must stay as it is.
+     */
+    public static final String TYP_CERT_K_SERVER = "typCert.server";
+
+    /** Value of ucelCertK for a certificate used for EET. */
+    public static final String UCEL_CERT_K_EET = "ucelCertK.eet";
+
+    /**
+     * Name of the unmapped, derived property serverovy; setTypCertK fires it together with
+     * TYP_CERT_K, passing the result of isServerovy before and after the assignment.
+     */
+    public static final String SERVEROVY = "serverovy";
+
+    /**
+     * Name of the unmapped, derived property ucelEet; setUcelCertK fires it together with
+     * UCEL_CERT_K, passing the result of isUcelEet before and after the assignment.
+     */
+    public static final String UCEL_EET = "ucelEet";
+
     private String typCertK;
 
     private String ucelCertK;
@@ -74,6 +97,34 @@
     @Deprecated
     public Integer getEetProvozovna(){
         return getEetEvidJednotka();
+    }
+
+    /**
+     * Tells whether typCertK holds TYP_CERT_K_SERVER. A null or any other code gives false.
+     * Transient, because with property access Hibernate would otherwise map this getter to a
+     * column of its own.
+     */
+    @Transient
+    public boolean isServerovy() {
+        return TYP_CERT_K_SERVER.equals(getTypCertK());
+    }
+
+    /**
+     * Tells whether ucelCertK holds UCEL_CERT_K_EET. A null or any other code gives false.
+     * Transient for the same reason as isServerovy.
+     */
+    @Transient
+    public boolean isUcelEet() {
+        return UCEL_CERT_K_EET.equals(getUcelCertK());
+    }
+
+    /**
+     * Tells whether the certificate belongs to the user with the given id. Only the id of the
+     * linked user is read; a certificate without a user belongs to nobody and gives false.
+     */
+    public boolean patriUzivateli(int idUzivatel) {
+        Uzivatel u = getUzivatel();
+        return u != null && u.getId() == idUzivatel;
     }
 
     @Override
@@ -86,7 +137,8 @@
 
     /**
      * The generated DDL declares this column not null, so inserting an OsCert whose typCertK is
-     * null is rejected; the same holds for ucelCertK.
+     * null is rejected; the same holds for ucelCertK. Only TYP_CERT_K_SERVER is named as a
+     * constant; other codes are stored exactly as given.
      */
     @Column(name = "TypCertK", nullable = false, unique = false, columnDefinition = "varchar (50) not null")
     public String getTypCertK() {
@@ -94,12 +146,14 @@
     }
 
     public void setTypCertK(String typCertK) {
-        // The old value is read before the field is overwritten; swapping these lines would pass
-        // the new value twice and the event would show no change.
+        // The old value and the old derived flag are read before the field is overwritten;
+        // swapping these lines would pass the new value twice and the events would show no change.
         String oldValue = this.typCertK;
         String newValue = typCertK;
+        boolean oldServerovy = isServerovy();
         this.typCertK = typCertK;
         firePropertyChange(TYP_CERT_K, oldValue, newValue);
+        firePropertyChange(SERVEROVY, oldServerovy, isServerovy());
     }
 
     @Column(name = "UcelCertK", nullable = false, unique = false, columnDefinition = "varchar (50) not null")
@@ -110,8 +164,10 @@
     public void setUcelCertK(String ucelCertK) {
         String oldValue = this.ucelCertK;
         String newValue = ucelCertK;
+        boolean oldUcelEet = isUcelEet();
         this.ucelCertK = ucelCertK;
         firePropertyChange(UCEL_CERT_K, oldValue, newValue);
+        firePropertyChange(UCEL_EET, oldUcelEet, isUcelEet());
     }
 
     @Column(name = "Cesta", nullable = true, unique = false, columnDefinition = "varchar (255)")
@@ -141,6 +197,8 @@
     /**
      * There is no optional flag, so IdUzivatel may be null. The proxy with a separate select loads
      * the referenced row only on first access, and that access needs an open session.
+     * patriUzivateli reads only the id of the linked user, which Hibernate normally answers from
+     * the proxy without loading the row.
      */
     @ManyToOne()
     @JoinColumn(name = "IdUzivatel" )
